Tapping a third-party login button asks for agreement consent first, and the choice is remembered only as the pressed view inside the living fragment. If the fragment is recreated while consent is open, for example by rotation or process death, that memory is gone, and accepting the agreement crashes instead of starting the sign-in.

The chosen login type should survive recreation, so that accepting consent continues with it. One tap should lead to at most one sign-in, even if acceptance is delivered again. If no choice is known, accepting should start nothing and leave a warning.

The click listener and the consent callback are two halves of one action separated in time. The listener puts the pressed view into tempPrivacyView and asks mAccountAgreementObserver for consent. When a checked result arrives, handlePrivacyResult passes that view to gotoThirdPartyView, which reads the ThirdType back out of the view's tag.

The weak point is the field between the two halves. tempPrivacyView is a plain instance field and nothing writes it to the saved state, so it lives exactly as long as this fragment object. The consent step, however, waits for a person to read and answer, which is precisely when a rotation or a trip to the background can destroy the fragment and build another.

After recreation onCreate runs again and constructs a new AccountAgreementObserver with this fragment's own mPrivacyCallBack. If the agreement side delivers its answer to the recreated owner, which is probably the reason it takes the fragment as an argument, a checked result lands in a fragment whose tempPrivacyView is null. gotoThirdPartyView then calls view.getTag() on null and throws a NullPointerException. The user has just agreed and gets a crash.

A concrete case makes the difference plain. Suppose the user taps the button tagged GG, the device rotates, and the user accepts. Under the present lines the new fragment holds tempPrivacyView == null, and the cast line in gotoThirdPartyView fails. Under the new lines the old fragment writes the string "GG" into its state, the new one reads it back as ThirdType.GG, and acceptance calls gotoThirdPartyView(ThirdType.GG).

Without any recreation the outcome is the one we have now. Tapping GG sets mPendingThirdType to ThirdType.GG, acceptance hands that value on, and gotoThirdPartyView clears AuthorizeConstants and reports the click through onThirdEvent with the same type as before. The type is simply read from the tag at the tap rather than at the answer.

The simplest alternative is to return early when tempPrivacyView is null. That stops the crash, but it leaves the user with an accepted agreement and no sign-in, which only hides the lost choice. Another idea is to save the view's id and look the view up again, but a view belongs to one view hierarchy, and the answer could come before the new hierarchy exists. The view was never the information needed; the type in its tag is.

Keeping the type also removes a smaller awkwardness. A fragment can outlive its view, and a field pointing at a button holds on to a view that has already been discarded, along with whatever it references. An enum constant has no such tie, so there is nothing to release when the view goes away.

For the saved form I choose the constant's name() rather than its ordinal. An ordinal would quietly point at a different provider if the constants were ever reordered, while a name either matches or it doesn't. When reading it back I compare against ThirdType.values() instead of calling valueOf, because valueOf throws on a name it doesn't know, and a stale state should not become a crash during onCreate. An absent key and an unknown name both come back as null.

Order matters in onCreate. I restore the pending type before constructing AccountAgreementObserver, so that an answer delivered as early as its construction already finds the type. mThirdPartyLoginObserver is created just ahead of that as well, so the object that performs the launch exists by then. What I still have to check is that subclasses tolerate onThirdEvent that early, should the agreement side really answer before the view is created.

Making the choice durable brings a new obligation: it must be spent. If the type stayed set after a successful acceptance, it would be saved again, and a repeated delivery of the same answer could open a sign-in nobody asked for. So launchPendingThirdType clears the field before it calls gotoThirdPartyView. A second checked result then finds null, logs a warning and does nothing, whereas the present code would start the flow a second time.

I deliberately leave the pending type alone on a refusal. The unchecked branch starts nothing today and only logs, and a later checked answer to the same request still works because the view is still stored. I can't rule out from here that the agreement screen reports unchecked first and checked afterwards, so clearing there might break a sequence that works. The next tap overwrites the value anyway.

The trace upload stays ahead of the launch. Consent was given whether or not we know which button led to it, so the record of that acceptance remains accurate even when the pending type turns out to be missing. Only the step that needs the type is skipped in that case.

thirdPartyOnClickListener is public, so a subclass may attach it to a view of its own. That keeps working provided the view carries a ThirdType in its tag, which gotoThirdPartyView already demands with the same cast. The one shift is that a tag of a wrong class fails at the tap instead of after consent, which is an easier place to notice the mistake. A view with no tag now ends in the warning rather than an exception.

A test should pin down the recreation path first: tap a tagged button, recreate the fragment from its saved state, deliver a checked result, and expect one launch with the tapped type. Next to it belong a second checked result that launches nothing, an unchecked result followed by a checked one that still launches, and a state with an unknown name that restores to no choice. The ordinary path without recreation deserves a case as well, asserting that onThirdEvent receives THIRD_BTN_CLICK_TYPE with the tapped type.

@@ -3,9 +3,10 @@
  * sign-in once the user accepts the agreement. initThirdModules narrows the provider's supported
  * types using a remote config flag and whether each app package is enabled. It inflates one button
  * per remaining type and, after the first layout pass, hands the button of the last used type to a
- * subclass hook. A click stores the pressed view, asks AccountAgreementObserver for consent, and
- * the consent callback launches ThirdLoginObserver for that view's type. Subclasses decide half or
- * full screen mode and receive every login event through onThirdEvent.
+ * subclass hook. A click stores the type of the pressed button, asks AccountAgreementObserver for
+ * consent, and the consent callback launches ThirdLoginObserver for that type. The stored type is
+ * part of the saved instance state, so a fragment recreated while consent is open still knows it.
+ * Subclasses decide half or full screen mode and receive every login event through onThirdEvent.
  */
 package com.platform.usercenter.ui.third;
 
@@ -94,10 +95,17 @@
     private static final String PKG_NAME_WX = "com.tencent.mm";
     private static final String PKG_NAME_PENGUIN = "com.tencent.mobileqq";
     /**
-     * The button last clicked, kept from the click until the asynchronous consent result arrives
-     * and reused by handlePrivacyResult.
-     */
-    private View tempPrivacyView;
+     * Saved-state key under which the name of mPendingThirdType is kept.
+     */
+    private static final String KEY_PENDING_THIRD_TYPE = "key_pending_third_type";
+    /**
+     * The login type last clicked, kept from the click until the asynchronous consent result is
+     * accepted, and null when no click is waiting. The type is stored rather than the button,
+     * because the button is gone once the fragment's view is destroyed, while the consent result
+     * can still arrive afterwards.
+     */
+    @Nullable
+    private ThirdType mPendingThirdType;
 
     /**
      * 添加其他方式
@@ -117,7 +125,7 @@
         TextView themeTextView = customView.findViewById(R.id.tv_third_name);
         themeImageView.setImageResource(type.getLogoId());
         themeTextView.setText(getLoginName(type.name()));
-        // The tag carries the type to gotoThirdPartyView, which casts it back to ThirdType.
+        // The tag carries the type to the click listener, which casts it back to ThirdType.
         customView.findViewById(R.id.fl_third).setTag(type);
         customView.findViewById(R.id.fl_third).setOnClickListener(thirdPartyOnClickListener());
         // The tag and listener must be set before this line, because once the id changes
@@ -197,12 +205,13 @@
 
     /**
      * 点击第三方进入对应的第三方页面
-     */
-    private void gotoThirdPartyView(View view) {
+     *
+     * @param type 用户点击的第三方方式
+     */
+    private void gotoThirdPartyView(@NonNull ThirdType type) {
         // Cleared first so a previous authorization choice does not carry over before the new
         // current value is set.
         AuthorizeConstants.clear();
-        ThirdType type = (ThirdType) view.getTag();
         // The subclass hears about the click before the third-party flow is launched.
         onThirdEvent(new ThirdLoginObserver.ThirdLoginEvent<>(THIRD_BTN_CLICK_TYPE, type));
 
@@ -236,7 +245,7 @@
     }
     /**
      * Runs from the agreement callback; only a checked agreement continues, uploading the matching
-     * trace for the popup or dialog plan and then opening the stored button's flow.
+     * trace for the popup or dialog plan and then opening the flow of the pending type.
      */
     private void handlePrivacyResult(AgreementResult agreementResult) {
         if (agreementResult.getChecked()) {
@@ -245,10 +254,27 @@
             } else {
                 AutoTrace.Companion.get().upload(LoginHalfPrivacyTrace.useProtocolBtn("1", agreementResult.getDialogShowTrace()));
             }
-            gotoThirdPartyView(tempPrivacyView);
+            launchPendingThirdType();
         } else {
+            // The pending type is kept: nothing was started, and the next click replaces it.
             UCLogUtil.w(TAG, "privacy item is not checked");
         }
+    }
+
+    /**
+     * Starts the flow of the type clicked before consent was asked for. Each click is used up by
+     * the first accepted result, so a repeated result does not start a second sign-in.
+     */
+    private void launchPendingThirdType() {
+        ThirdType type = mPendingThirdType;
+        if (type == null) {
+            UCLogUtil.w(TAG, "privacy item is checked but no third type is pending");
+            return;
+        }
+        // Cleared before the launch, so a used choice is never written to the saved state while
+        // the third-party page is open.
+        mPendingThirdType = null;
+        gotoThirdPartyView(type);
     }
 
     @Override
@@ -272,9 +298,42 @@
         // isHalfLogin is called from onCreate, so a subclass must be able to answer it before its
         // view exists.
         mThirdPartyLoginObserver = new ThirdLoginObserver(this, mFactory, isHalfLogin(), this);
+        // Restored before the agreement observer exists, so a consent result that was asked for by
+        // the previous instance of this fragment already finds the clicked type.
+        mPendingThirdType = readPendingThirdType(savedInstanceState);
         mAccountAgreementObserver = new AccountAgreementObserver(this, mPrivacyCallBack);
         // Registered so the observer follows this fragment's lifecycle.
         this.getLifecycle().addObserver(mThirdPartyLoginObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a click still waiting for consent is saved.
+        if (mPendingThirdType != null) {
+            outState.putString(KEY_PENDING_THIRD_TYPE, mPendingThirdType.name());
+        }
+    }
+
+    /**
+     * Reads the type written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return the pending type, or null when none was saved or its name is unknown
+     */
+    @Nullable
+    private ThirdType readPendingThirdType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(KEY_PENDING_THIRD_TYPE);
+        // Compared by hand because valueOf would throw on a missing or unknown name.
+        for (ThirdType type : ThirdType.values()) {
+            if (type.name().equals(savedName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -296,9 +355,9 @@
 
     public View.OnClickListener thirdPartyOnClickListener() {
         return v -> {
-            // Saved here because the consent result comes back later through a callback with no
-            // view attached.
-            tempPrivacyView = v;
+            // Saved here because the consent result comes back later through a callback that does
+            // not say which button was clicked, possibly after this view has been destroyed.
+            mPendingThirdType = (ThirdType) v.getTag();
             // 用户协议以及隐私协议的实现
             if (isHalfLogin()) {
                 // 半屏
